The square layout in `TooltipAndLayoutLambda` (kind 1) can come out larger than the space it was given. The child may use the full width and the full height on offer, and its larger side then becomes both dimensions of the square. When the two maximums differ, a wide child in a low space gives a square that is too tall, and a tall child in a narrow space gives one that is too wide. The square should stay within both maximums, with the child kept small enough to fit inside it. Children that already fit should keep their present size.

The kind 1 branch measures the child with the constraints exactly as they arrive and then takes the larger of `w` and `h` as `outerSize`, which it uses for both the width and the height of the layout. The child respects `maxWidth` with its width and `maxHeight` with its height, but nothing checks the larger side against the other axis. A width that is legal as a width may be far too large as a height, and that is the cause of the problem.

Take constraints with no minimum, a maximum of 200×60, and a child whose content wants 80×40. Today the child is measured at 80×40, `outerSize` becomes 80, and the layout is 80×80 although only 60 is available vertically. Compose does not reject this. It coerces the size that the parent sees to 60 in height and centres the oversized content around it, so the square sticks out by 10 above and 10 below and can overlap its neighbours.

The repair belongs in the measuring step. The largest square that fits has a side equal to the smaller of `maxWidth` and `maxHeight`, so the child should be measured with that value as the maximum on both axes. In the example the limit is 60, so the child gets at most 60×60. If its content reflows to 60×50, `outerSize` is 60 and the layout is 60×60, which fits. The existing comparison of `w` and `h` can stay as it is, because neither side can exceed the limit any more.

The more obvious alternative is to leave the measuring alone and cap `outerSize` afterwards. That gives a square of the right size, but the child would still be 80 wide inside a 60 square, and `SquarePlacement` would receive a side smaller than the placeable it has to place. Capping the width and height of the layout separately is no better, since 80×60 is not a square, and a square is the whole purpose of this branch. Only a limit set before the child is measured lets the child adapt, for example by wrapping text.

Minimums need care, because `Constraints` does not accept a minimum above its maximum. With a width fixed at 100 and a height of at most 60, the limit is 60 while `minWidth` is 100, so `minWidth` has to come down to 60 for the child. No square can be at least 100 wide and at most 60 tall, so one side has to give way, and I let the maximum win. The layout is then 60×60, and the parent sees the width coerced to 100 with the square centred in it. Minimums at or below the limit pass through untouched.

Unbounded axes work without a special case. `Constraints.Infinity` is the largest `Int`, so taking the smaller maximum picks the bounded one, and with a maximum width of 300 and unbounded height the child gets at most 300×300. When both axes are unbounded, the resulting constraints equal the incoming ones.

The one use of kind 1 that I know of passes the lambda to a `layout` modifier inside `remember`. It needs no change, because the constructor and the argument types stay the same. A 40×60 child with a maximum of 200×200 still gives a 60×60 layout, as it does today. What does differ is a child that would have outgrown the shorter axis: it now gets less room and may wrap or shrink. A child that fills all the width it is offered falls into that group when the height is the smaller maximum. I put the calculation in a small private extension on `Constraints`, so that the rule about minimums is explained next to the code, and the class comment should mention the limit as well.

A test should pin down the 200×60 case from both sides, with a wide child and with the axes swapped, and assert that the layout is square and no larger than 60. It should also cover the fixed width of 100 with a maximum height of 60, which must not throw, one unbounded axis, and the 40×60 child in ample space that still yields 60×60.

@@ -19,7 +19,9 @@
 /**
  * Lambda shared by three call sites, picked by [kind]:
  *  - 0: the header map tooltip (receiver, composer, changed flags)
- *  - 1: measures a child and lays it out in a square as large as its larger side
+ *  - 1: measures a child and lays it out in a square as large as its larger side; the child is
+ *    limited to the largest square that the constraints allow, so the square stays within both
+ *    maximums
  *  - 2: forwards to the LevelPlay ad format callback
  */
 class TooltipAndLayoutLambda(
@@ -43,11 +45,15 @@
             val measureScope = p1 as MeasureScope
             val measurable = p2 as Measurable
             val constraints = p3 as Constraints
-            val placeable = measurable.measure(constraints)
+            // The child may be no larger than the largest square that fits, because the square
+            // below uses the child's larger side for both its width and its height. With at most
+            // 200×60 available, the child is measured with at most 60×60.
+            val placeable = measurable.measure(constraints.limitedToSquare())
             val w = placeable.width
             val h = placeable.height
             // The square takes the larger side: a 40×60 child gives a 60×60 layout. When both
-            // sides are equal, h is used, which is the same value.
+            // sides are equal, h is used, which is the same value. Neither side exceeds the limit
+            // above, so the square stays within maxWidth and maxHeight.
             val outerSize = if (w > h) w else h
             // The placement block receives outerSize as well as the placeable, so it can place the
             // child within the square.
@@ -56,6 +62,26 @@
 
         else -> com.ironsource.mediationsdk.s.b(p1 as LevelPlay.AdFormat, p2 as Int, p3 as String)
     }
+}
+
+/**
+ * Returns these constraints with the smaller of the two maximums applied to both axes, so that the
+ * larger side of a child measured with them fits the available width as well as the height.
+ *
+ * An unbounded maximum is Constraints.Infinity, the largest Int, so a bounded maximum on the other
+ * axis is the one that counts. With both axes unbounded the result equals the receiver.
+ *
+ * A minimum above the limit is lowered to it, since a minimum must not exceed its maximum. No
+ * square that fits could meet such a minimum, so the maximum wins.
+ */
+private fun Constraints.limitedToSquare(): Constraints {
+    val limit = minOf(maxWidth, maxHeight)
+    return copy(
+        minWidth = minWidth.coerceAtMost(limit),
+        maxWidth = limit,
+        minHeight = minHeight.coerceAtMost(limit),
+        maxHeight = limit,
+    )
 }
 
 // A composable lambda with a TooltipScope receiver compiles to (TooltipScope, Composer, Int) -> Unit,
